Jumping in an online book by progress can name a chapter that does not exist when the progress value falls slightly above 1.0 or below 0. Out-of-range progress should lead to the last or first chapter, and in-range jumps should land where they do today.

computeJumpPosition turns a progress value into a one-based chapter number by multiplying it by the chapter count, truncating and adding one. The only special case is an exact comparison with 1.0, which yields the chapter count. Every other value goes through the formula, including values outside the 0 to 1 range. Progress is a double, probably derived from a slider or a division in the caller, so a result a hair off either end is plausible, and the equality test catches none of those.

With 40 chapters, 1.0 gives 40, but 1.02 gives (int)40.8 + 1 = 41, one past the last chapter. At the other end, -0.05 gives (int)-2.0 + 1 = -1, which is no chapter at all. With the range handled, 1.02 gives 40 and -0.05 gives 1. The in-range example in the comment still holds: 0.5 gives 21. Exactly 0 already gives 1 through the formula, so sending it to the lower branch changes nothing.

I prefer to widen the existing end-of-book test to "1.0 or more" and add a matching branch for "0 or less", because the method already treats the end of the book as its own case. Clamping the finished index between 1 and the count would also work for a book with chapters, but it would alter what an empty list returns for ordinary values: the formula gives 1 there for 0.5, and I want to leave that alone. Rejecting a bad value with an exception would be too harsh for what is most likely a rounding slip.

One small consequence is that with an empty list, progress above 1.0 now gives 0, the same as exactly 1.0 does, instead of 1. A test should pin 1.0 and 1.02 to the last chapter, 0 and -0.05 to the first, and 0.5 to chapter 21 of 40. A value just under 1.0, such as 0.99, should still give 40 through the formula. The method comment needs to state the new range rule, since it currently speaks only of exactly 1.0.

@@ -204,15 +204,21 @@
 
     /**
      * Maps progress to a chapter number with offset 0. For example, with 40 chapters, 0.5 gives
-     * (int)20.0 + 1 = 21, and exactly 1.0 gives 40 rather than 41.
+     * (int)20.0 + 1 = 21, and 1.0 gives 40 rather than 41. Progress outside 0 to 1 is held to the
+     * book: anything above 1.0 gives the last chapter and anything below 0 gives chapter 1.
      */
     @Override
     public QTextPosition computeJumpPosition(double percent) {
         int index;
-        if(percent == 1.0){
-            index = mMulitFile.getListCount();
+        int count = mMulitFile.getListCount();
+        if(percent >= 1.0){
+            // The formula below would step past the last chapter from here on.
+            index = count;
+        }else if(percent <= 0.0){
+            // Chapter numbers start at 1, so negative progress must not go below it.
+            index = 1;
         }else{
-            index = (int) (mMulitFile.getListCount()* percent) + 1;
+            index = (int) (count * percent) + 1;
         }
         
         QTextPosition pos = new QTextPosition();
